The test helper that lays a wire with two clicks can leave a half-laid wire behind. If the second click is refused, for example with a battery chain, or either click fails, the first end probably stays pending for the player. Any later wire click then continues that stale wire. The same can happen to the temporary second player. Each helper should leave no wire end pending.

Today `wire` cancels any pending wire for the dev player, then clicks the out port and the in port with a grey wire stack. It then gathers the messages the player got since `seen` and returns them. Nothing runs after the second click. When that click connects, the wire item has probably already cleared its pending end. When it is refused, the first end is probably still held for the player. One such case is `wire(l, 1, b2, 0)`, which a grid test expects to say "battery_chain". The same is true if the first click does nothing and the second click starts a fresh wire from the destination port. Only the next call to `wire` clears this, because it begins with a cancel. A test that uses a wire stack directly through `use`, or that looks at what the player has pending, would inherit the leftover state from an earlier refused wire.

`asRival` has the same gap. It adds the player "Rival", runs the action, then removes Rival from the player list and discards it. If the action left a wire end pending, the wire item probably keeps that entry, keyed by a player that no longer exists.

The fix is to cancel again once the helper is done. In `wire`, the two clicks and the reading of messages go in a try, and the finally calls `WireItem.cancel(dev(), false)` the same way the method already does at its start. The returned string is evaluated before the finally runs, so any text the cancel might produce does not end up in the answer. The result of `wire` stays what the player was told by the two clicks. Because the method now returns from inside the try, I read the messages with the existing `told(dev(), seen)`. It builds the same newline-joined text as the loop it replaces, so every caller's `contains` check sees the same string. In `asRival` I cancel for `r` in the finally before removing and discarding it. A cleanup in `link` would not be enough, because `wire` is also called directly to check refusals.

Take the example of a refused second click. Before the change, `wire(l, 1, b2, 0)` returns text containing "battery_chain" and probably leaves the end at port 1 of `l` pending. After the change it returns the same text and nothing is pending. For a good link such as `link(f, 1, e, 0)`, the answer still contains "wire_connected". The extra cancel is probably a no-op there. If `port` throws for a missing port index, the finally still clears whatever the first click started, and the IllegalArgumentException still propagates.

One thing still needs checking: that `cancel` with `false` stays quiet or harmless when nothing is pending, since it now runs after every successful link as well. A useful test would run a refused `wire` and then click a wire stack on a port with `use`. That click should start a new wire rather than connect the old one.

@@ -54,17 +54,20 @@
         throw new IllegalArgumentException("no port " + index + " at " + pos);
     }
 
-    /** Lays a grey wire from one port to another with two clicks of a wire stack; answers what the player was told. */
+    /** Lays a grey wire from one port to another with two clicks of a wire stack; answers what the player was told and leaves no end pending. */
     static String wire(BlockPos from, int outPort, BlockPos to, int inPort) {
         TestHost.boot();
         com.lk.electrical68.item.WireItem.cancel(dev(), false);
         ItemStack wire = new ItemStack(ModRegistry.wire(net.minecraft.world.item.DyeColor.GRAY.m_41060_(), false), 8);
         int seen = dev().messages.size();
-        use(wire, from, Direction.UP, port(from, outPort), false);
-        use(wire, to, Direction.UP, port(to, inPort), false);
-        StringBuilder b = new StringBuilder();
-        for (Component c : dev().messages.subList(seen, dev().messages.size())) b.append(c.getString()).append('\n');
-        return b.toString();
+        try {
+            use(wire, from, Direction.UP, port(from, outPort), false);
+            use(wire, to, Direction.UP, port(to, inPort), false);
+            return told(dev(), seen);
+        } finally {
+            // a refused or failed click leaves one end pending; drop it so later clicks start clean
+            com.lk.electrical68.item.WireItem.cancel(dev(), false);
+        }
     }
 
     /** Lays a wire that must connect. */
@@ -115,6 +118,7 @@
         try {
             act.accept(r);
         } finally {
+            com.lk.electrical68.item.WireItem.cancel(r, false);
             com.lk.start.Start.server.players().remove(r);
             r.m_146870_();
         }
